The rows of names and texts on the order screens do not reliably show the list they are meant to show. The bibliographic rows use the passed list only for its length and take their content from a fixed list, so a caller with different entries gets the wrong text. An empty order line notes section never ends its row, so whatever follows can land beside it. The extended info in the order summary also lacks the tolerance for null entries that the other info sections have. Rows should match their list, sections should always close, and null entries should be skipped everywhere. Labels and field widths stay as they are.

The clearest fault is in drawBibEntries. It takes a ListData called ldparam, sets count from ldparam.size(), and then reads each row with getListEntry("LT", idx). The parameter decides how many rows are attempted, while a list fetched by name decides what they say. Nothing in the signature warns a caller of that, and nothing in the method checks that the two lists are the same.

Take an ldparam of two entries whose NP values are "Title" and "Author", while LT holds three entries named "Subject", "Series" and "Note". If no NH is missing, the present loop runs twice and draws "Subject:" and "Series:". Neither row belongs to the list that was passed in, and the third LT entry is silently cut off. Reading through ldparam.getEntry(idx) instead gives "Title:" and "Author:", each with its own NE text.

The lengths can also disagree the other way. If ldparam has two entries and LT only one, the second pass asks LT for index 1, which does not exist there. What getListEntry answers in that case is the platform's business; it is probably null or a failure, and neither is useful. Once both the bound and the entry come from ldparam, that mismatch cannot arise at all.

ReceiveOrderPanel calls drawBibEntries with leftGroupbox and a list it names bibInfo. That list is probably the LT data already, in which case the screen looks the same afterwards; this still has to be checked. If it is some other list, the rows change to what that panel asks for, which is the point of the work. The signature stays as it is, so the call compiles unchanged.

The second fault is in drawOrderlineExtinfo. It opens its section with drawGroupBoxes("$<ordlin_notes>", true) whatever the list holds, but the closing newlineToGroupBox(orderlinesPanel) sits inside the ldparam.size() > 0 test. With one note the section is drawn and its row is ended. With no notes the section is drawn and its row is left open, so the next box added to orderlinesPanel probably ends up on the same row as the empty notes box.

The neighbouring drawOrderExtinfo shows the intended behaviour: its newline on orderlinesPanel comes after the loop, and its comment says it closes the section even when Ly is empty. I follow that. For an empty ldparam the new loop body runs zero times and the newline still happens; for a list of one or more entries the sequence of rows and the final newline are what they are today.

I could instead skip the notes section altogether when the list is empty. That would hide a box which the method deliberately creates, as its own comment about an empty notes section says, and users may read the empty box as "no notes". Closing the row repairs the layout without making that decision for them.

The third weakness is an inconsistency between the loops. Both drawOrderExtinfo and drawOrderlineExtinfo test for a null entry before using it, yet the loop over Ly inside drawOrder hands the result of getListEntry("Ly", i) straight to getEntryData. The same list, Ly, is read defensively in one method and not in the other. If a null entry can occur for one, it can occur for the other, and there it would probably break the whole order summary.

These faults share a cause: the same small job, an NP label beside an NE text followed by a newline, is written out four times, and each copy has drifted. Correcting each copy in place would work today but leaves four versions to drift again. I prefer one private method, addNamedEntryRow, that receives the group box, the entry, the separator and the width. It never looks up a list, so it cannot draw from the wrong one, and it returns at once when the entry is null.

The separator and the width have to be parameters, because the copies differ in ways a user can see. The summary in drawOrder uses ": " with a width of 55, the bibliographic rows use ":" with 65, and the two info sections use ":" with 53. I have no reason to think those differences are mistakes, so each caller passes its own values. The 10000 given as the second argument of ReadVarlenFieldUnit is the same in all four, so it lives in the shared method.

I keep the loops in their methods rather than moving them into the shared one. Two of them walk Ly through getListSize and getListEntry, and the other two walk a ListData through size() and getEntry. Uniting those would mean finding a way to obtain Ly as a ListData. A method that works on a single entry fits both without inventing anything, and it leaves the bibliographic loop free to apply its own rule.

That rule is the NH test: a bibliographic entry with NH missing gets no label and no field. The other three loops have no such condition, so it stays in drawBibEntries and does not move into addNamedEntryRow. Because missingRequiredEntryData is called before the shared method sees the entry, I also check for null there first; otherwise the skip for null entries would come too late in that one place. In the example above, if "Author" had no NH, only "Title:" would be drawn.

One small difference comes with building the label in a single way. The two info sections pass the NP value to the StringBuffer constructor, while the other two loops append it. For any real string the result is identical, so "Binding" with ":" still gives "Binding:". Only a null NP value would differ, since the constructor throws on it and append writes the word null. The loops that already append have the latter behaviour today, so I accept it for all.

A test should pin down the list first: call drawBibEntries with entries that differ from LT in both content and number, and expect the labels of the passed list in order, with an entry lacking NH left out. A second case should give drawOrderlineExtinfo an empty list and then add another section, expecting that section on a row of its own. A third should put a null between two Ly entries, and expect drawOrder to draw the two real rows. Checking the separators and widths for each section guards against the shared method flattening them.

@@ -5,7 +5,8 @@
  * and rightGroupbox fields, and the add calls that follow write into whichever boxes those fields
  * now hold. This class never assigns orderlinesPanel, so it has to hold a group box before any
  * draw helper runs. drawScreen is empty, so nothing is drawn until a caller invokes the draw
- * helpers.
+ * helpers. Rows that pair an entry's NP label with its NE text all go through addNamedEntryRow,
+ * which shows exactly the entry it is given.
  */
 package Screens.workflows.Orderwfs;
 
@@ -141,6 +142,29 @@
     }
 
     /**
+     * Adds one row to the group box: the entry's NP and the separator as label, and its NE as a
+     * read-only field. A null entry adds no row.
+     * @param gbx	group box that receives the row
+     * @param entry	entry to show
+     * @param separator	text that ends the label
+     * @param width	width of the text field
+     */
+    private void addNamedEntryRow(GroupBoxUnit gbx, DataList entry, String separator, int width) {
+        if (entry == null)
+            return;
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(getEntryData(entry, "NP"));
+        sb.append(separator);
+
+        addLabeledComponentToGroupBox(
+            gbx, sb.toString(), GridBagConstraints.NORTHWEST, entry, "NE", 
+            new ReadVarlenFieldUnit(width, 10000)
+        );
+        newlineToGroupBox(gbx);
+    }
+
+    /**
      * drawOrder builds four sections (order info, dates, quantities, amounts), with an optional
      * extended info block after the first, alternating fields between the left and right columns
      * of the current section.
@@ -174,10 +198,6 @@
  
         // display any extended info (Ly) if present
         if (!isListEmpty("Ly")) {
-            // One buffer is cleared with setLength(0) for each Ly entry, so each label is rebuilt
-            // from that entry's NP plus ": ".
-            StringBuffer sb = new StringBuffer("");
-    
             // This block replaces only groupbox; leftGroupbox and rightGroupbox still point at the
             // order info section until the next drawGroupBoxes call.
             groupbox = createGroupBoxInGroupBox(orderlinesPanel, "$<ext_info_s_cs>", 0);
@@ -187,15 +207,7 @@
             groupbox = createGroupBoxInGroupBox(groupbox, null, 3);
             addGroupBox(groupbox);
             for (int i = 0; i < getListSize("Ly"); i++) {
-                DataList listEntry = getListEntry("Ly", i);
-                sb.setLength(0);
-                sb.append(getEntryData(listEntry, "NP"));
-                sb.append(": ");
-                addLabeledComponentToGroupBox(
-                    groupbox, sb.toString(), GridBagConstraints.NORTHWEST, listEntry, "NE", 
-                    new ReadVarlenFieldUnit(55, 10000)
-                );
-                newlineToGroupBox(groupbox);
+                addNamedEntryRow(groupbox, getListEntry("Ly", i), ": ", 55);
             }
         }
     
@@ -292,34 +304,23 @@
         packGroupBox(orderlinesPanel);
     }
 	    
+    /**
+     * Adds one row to the group box for each entry of the list that has an NH
+     * @param gbxparam	group box that receives the rows
+     * @param ldparam	entries to show
+     */
     protected void drawBibEntries(GroupBoxUnit gbxparam, ListData ldparam)
     {
-        int count;
-        DataList listEntry;
-        StringBuffer sb = new StringBuffer();
-    
-        // The loop runs ldparam.size() times and reads each entry by index from list LT, not from
-        // ldparam.
-        count = ldparam.size();
-    
-        for (int idx = 0; idx < count; idx++)
+        // Both the count and the entries come from ldparam, so the rows match the list passed in.
+        for (int idx = 0; idx < ldparam.size(); idx++)
         {
-            listEntry = getListEntry("LT", idx);
+            DataList listEntry = ldparam.getEntry(idx);
     
             // Entries with NH missing are skipped entirely, so they get neither a label nor a
             // field.
-            if (!missingRequiredEntryData(listEntry, "NH"))
+            if (listEntry != null && !missingRequiredEntryData(listEntry, "NH"))
             {
-                sb.setLength(0);
-                sb.append(getEntryData(listEntry, "NP"));
-                sb.append(":");
-    
-                addLabeledComponentToGroupBox(
-                    gbxparam, sb.toString(), GridBagConstraints.NORTHWEST, listEntry, "NE", 
-                    new ReadVarlenFieldUnit(65, 10000)
-                );
-    
-                newlineToGroupBox(gbxparam);
+                addNamedEntryRow(gbxparam, listEntry, ":", 65);
             }
         }
     }
@@ -329,23 +330,9 @@
         // The single-box layout is used, so every Ly row goes into leftGroupbox.
         drawGroupBoxes("$<order_ext_info:u>", true);
 
-        DataList listEntry = null;
-        StringBuffer sb = null;
-        
         for (int i = 0; i < getListSize("Ly"); i++) {
-            listEntry = getListEntry("Ly", i);
             // Null entries are skipped, while the index keeps advancing through the list.
-            if (listEntry != null) {
-                sb = new StringBuffer(getEntryData(listEntry, "NP"));
-                sb.append(":");
-
-                ReadVarlenFieldUnit rvfu = new ReadVarlenFieldUnit(53, 10000);
-                addLabeledComponentToGroupBox(
-                    leftGroupbox, sb.toString(), GridBagConstraints.NORTHWEST, 
-                    listEntry, "NE", rvfu
-                );
-                newlineToGroupBox(leftGroupbox);
-            }
+            addNamedEntryRow(leftGroupbox, getListEntry("Ly", i), ":", 53);
         }
         
         // This newline on orderlinesPanel closes the section even when Ly is empty.
@@ -357,34 +344,13 @@
         // still appear.
         drawGroupBoxes("$<ordlin_notes>", true);
     
-        //  Draw one labeled text field per note entry
-    
-        if (ldparam.size() > 0)
-        {    
-            DataList entry;
-            StringBuffer sb;
-    
-            // Each non-null entry becomes an NP-plus-colon label over a read-only NE field in the
-            // left box.
-            for (int i = 0; i < ldparam.size(); i++) {
-                entry = ldparam.getEntry(i);
-    
-                if (entry != null)
-                {
-                    sb = new StringBuffer(getEntryData(entry, "NP"));
-                    sb.append(":");
-    
-                    ReadVarlenFieldUnit rvfu = new ReadVarlenFieldUnit(53, 10000);
-                    addLabeledComponentToGroupBox(
-                        leftGroupbox, sb.toString(), GridBagConstraints.NORTHWEST, 
-                        entry, "NE", rvfu
-                    );
-                    newlineToGroupBox(leftGroupbox);
-                }
-            }
-            // The closing newline on orderlinesPanel is added only when there was at least one
-            // entry.
-            newlineToGroupBox(orderlinesPanel);
-        }
+        //  Draw one labeled text field per non-null note entry
+        for (int i = 0; i < ldparam.size(); i++) {
+            addNamedEntryRow(leftGroupbox, ldparam.getEntry(i), ":", 53);
+        }
+
+        // This newline on orderlinesPanel closes the section even when ldparam is empty, so the
+        // next section starts on its own row.
+        newlineToGroupBox(orderlinesPanel);
     }
 }
